The parcel code in PettyExpenseApproveRequest spells out the convention for nullable values by hand for every field: a presence int, then the value. The write side repeats the same branch for each of the eight nullable fields, and the read side repeats the matching expression. Reviewing field order, or adding a field, means comparing long runs of near-identical lines, and one slip shifts every later read. We want the convention stated once per direction, so that both sides read as short, comparable field lists. The parcel layout, field order and restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, so the reading constructor and writeToParcel have to agree on every int. For a nullable field the agreement is a presence int, 0 for null and 1 for present, followed by the value only when the field is present. That rule is sound. The trouble is that it is written out again at each field, so nothing in the code holds the two directions together except careful copying.

On the write side, each nullable field copies the property into a local val, tests it for null, and then writes either a single 0, or a 1 and the value. Seven Int fields do this: ruleId, employeeId, wfId, balanceAmount, id, approvedAmount and requestedAmount. adminApi does the same with a conversion from Boolean to int in the last step. Eight blocks express one idea, and the only useful information in each is the name of the field.

On the read side, the matching step is readInt().takeIf { it != 0 }?.let { parcel.readInt() }. It is compact, but it contains two readInt calls with different meanings, and it is repeated for all seven Int fields, with a variant for adminApi. Since the constructor passes arguments by position, these lines carry no field names. A reader has to count them against the much longer write blocks, and that comparison is exactly what this code depends on.

The cost of a slip is high because a Parcel is read sequentially. If one block forgot the flag, or wrote a value after a 0, the next read would start at the wrong int, and the error would surface in a later field. The present lines do not contain such a slip as far as I can trace them. What I want to remove is the ease of introducing one, and the effort of proving that none is there.

I therefore put the rule into four small private functions: readNullableInt and writeNullableInt for the Int fields, and readNullableBoolean and writeNullableBoolean for adminApi. The constructor and writeToParcel then hold one call per nullable field, in today's order. The flag handling lives in the Int pair, where the reader and the writer stand next to each other and can be checked together.

The Boolean pair should not repeat the flag logic. writeNullableBoolean maps true to 1 and false to 0 and hands the nullable result to writeNullableInt, while readNullableBoolean takes the result of readNullableInt and compares it with 0. A null Boolean stays null through value?.let, so it becomes a lone 0 flag. A present false becomes 1, 0, which remains distinct from null, as it is now.

Take a request with ruleId 7, employeeId null, wfId 3, balanceAmount null and adminApi false. The present blocks write 1, 7, then 0, then 1, 3, then 0, then 1, 0. With the new calls, writeNullableInt(7) gives 1, 7, the null gives 0, the 3 gives 1, 3, the second null gives 0, and writeNullableBoolean(false) delegates with 0 and gives 1, 0. The two sequences are identical, so the strings that follow start at the same position.

Reading that sequence back also gives the same result both ways. The present expression reads 1 and then 7, reads 0 and returns null, reads 1 and then 3, reads 0 and returns null, and finally reads 1 and 0 and turns the 0 into false. readNullableInt performs the same readInt calls in the same order. After a 0 flag it returns null without touching the next int, so that int is left for the following field.

One detail deserves care: the present reader accepts any nonzero flag as present, not only 1. The ints 5, 42 give 42 today. I keep that by testing readInt() != 0 instead of readInt() == 1, so the same input still gives 42. The writer only ever produces 0 or 1, so this matters only for input from elsewhere, but a rewrite that promises unchanged results should not tighten the check silently. The same goes for adminApi, where any nonzero stored int still means true.

A shorter route would be writeValue and readValue, which already handle null. I reject it because writeValue stores its own type marker, so the layout would change, and the layout is what I am trying to hold still. Generating the parcel code with a compiler plugin has a similar drawback: it hands the layout over to the plugin, and it would need build configuration that I would have to check first. Plain functions around readInt and writeInt change nothing but the source.

Placement matters because the reads happen in the argument list of this(...), where no instance exists yet. Instance methods cannot be called there, but companion members can, so the companion object is the natural home for all four functions. Private functions at file level would work too, but they would put general names at package level, where another file might already declare the same ones. Inside the companion they stay private to this class, and callers see no new API.

The local copies such as val ruleId = ruleId can go as well. They exist because the properties are var, so the compiler will not smart-cast them after a null check. A function parameter is immutable, so value is smart-cast to Int inside writeNullableInt without any help. Each property is still read once per write, as before. The two explanatory comments in the removed blocks, on the presence flag and on a Boolean taking two ints, move to the functions that now do that work.

Callers should notice nothing. RequestNewFragment creates the request with the no-argument constructor, and postPettyExpenseAction sends it as a request body; neither depends on how the class fills a Parcel. I add no property, so the JSON form has no reason to change. The writeString calls and the items count and loop also stay as they are, because strings already accept null and items is written by its size.

A test should pin the layout as well as the round trip, since a mistake made equally in both directions would pass a plain round trip. I would write the request from the example, rewind the parcel with setDataPosition(0) and read the leading ints one by one, expecting 1, 7, 0, 1, 3, 0, 1, 0. Then I would rebuild requests with all nullable fields null, with all of them set, and with adminApi as null, false and true. Finally, requestedAmount should be checked with both an empty and a filled items list, because it is read last and would reveal any earlier shift.

@@ -56,15 +56,15 @@
      * the following field. adminApi reads its stored int as a Boolean, with nonzero meaning true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         mutableListOf<PettyCashExpenseItem>().apply {
             // The count comes first, and a count of 0 yields an empty list, never null.
             val size = parcel.readInt()
@@ -74,76 +74,26 @@
                 add(PettyCashExpenseItem.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val ruleId = ruleId
-        if (ruleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ruleId)
-        }
-        val employeeId = employeeId
-        if (employeeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(employeeId)
-        }
-        val wfId = wfId
-        if (wfId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wfId)
-        }
-        val balanceAmount = balanceAmount
-        if (balanceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(balanceAmount)
-        }
-        val adminApi = adminApi
-        if (adminApi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints, so true is written as 1, 1.
-            parcel.writeInt(if (adminApi) 1 else 0)
-        }
+        parcel.writeNullableInt(ruleId)
+        parcel.writeNullableInt(employeeId)
+        parcel.writeNullableInt(wfId)
+        parcel.writeNullableInt(balanceAmount)
+        parcel.writeNullableBoolean(adminApi)
         // Strings get no separate presence flag, because writeString accepts null and readString
         // returns it.
         parcel.writeString(action)
         parcel.writeString(remark)
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val approvedAmount = approvedAmount
-        if (approvedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(approvedAmount)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(approvedAmount)
         // items is non-null, so only its size is written, followed by each element in list order.
         parcel.writeInt(items.size)
         items.forEach { it.writeToParcel(parcel, flags) }
-        val requestedAmount = requestedAmount
-        if (requestedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestedAmount)
-        }
+        parcel.writeNullableInt(requestedAmount)
     }
 
     override fun describeContents(): Int {
@@ -161,5 +111,33 @@
         override fun newArray(size: Int): Array<PettyExpenseApproveRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullableInt] wrote. A 0 flag means null, and no value follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // A present Boolean takes two ints, so true is written as 1, 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
